Every HTTP client the network module builds gives up after a fixed 30 seconds, whether it is connecting, reading or writing. An integrator whose users send large uploads over slow mobile links cannot allow more time, and one who wants an unreachable server to fail quickly cannot allow less. Let the connect, read and write limits each be set separately on the module, in any time unit, with zero meaning no limit. A limit the HTTP library could not accept should be refused as soon as it is set. Anyone who sets nothing must keep today's 30 seconds.

The builder chain at the end of getDefaultOkHttpBuilder finishes with connectTimeout, readTimeout and writeTimeout, and each of them is given the literal 30L with TimeUnit.SECONDS. Nothing about the module feeds into those three calls. The constructor takes an SSLConfig and a logging flag, so whoever creates the module has a say in those two things but none in how long a call may stall.

One number for three different waits is the awkward part. Connecting is about whether the server can be reached at all, and a short limit there is useful because the user learns quickly that something is wrong. Writing is about pushing a request body through the uplink, and on a poor mobile connection a single write can stall for a long time without anything being broken. Reading covers a server that is slow to answer. A good value for one is rarely a good value for the others.

The header comment says that each client starts from getDefaultOkHttpBuilder, so that method is the right place to apply the limits. If the three calls there take their values from the module, every client built on that builder follows them, and I don't have to touch the provider methods or their signatures. That matters, because the generated factories call those providers with fixed argument lists and have to keep compiling as they are.

For the shape of the option I look at what the class already does. The enableLogging field is mutable and is read each time the builder method runs, as its comment says. I treat the limits the same way: three fields on the module, read when a builder is made. A change therefore affects clients built afterwards and leaves finished ones alone, which is the rule a reader of this class has already met one field earlier.

I considered a longer constructor instead. It would take three long values in a row plus a unit, and it would be easy to swap read and write at the call site without the compiler noticing. It would also force someone who only wants a longer write limit to restate the other two. Separate setters name the limit being changed and leave the rest at their defaults, and the existing two-argument constructor stays as it is for everyone who uses it today.

Unlike the logging flag, I keep the three fields private. Any boolean is a valid flag, but not every long is a valid limit, and a public field would let a bad value in unchecked. I store milliseconds, because OkHttp itself holds these limits as whole milliseconds in an int. Converting once, when the value is set, means that the builder chain only has to pass the stored number on with TimeUnit.MILLISECONDS.

The check belongs in the setter and not only in the library. OkHttp does reject bad durations, but it would do so when the builder method runs, which is probably deep inside dependency injection and far from the line that chose the number. A small helper, checkTimeout, throws IllegalArgumentException straight away and names the limit at fault. Because the field is assigned only after the helper returns, a refused value leaves the earlier one in place.

Three cases need refusing. A negative duration has no meaning. A duration longer than Integer.MAX_VALUE milliseconds, a little under 25 days, doesn't fit. The third is easier to miss: a positive duration shorter than a millisecond becomes 0 when converted, and 0 means no limit at all. Someone asking for a tiny limit would silently get an endless one, so the helper compares the converted value with the original and rejects that combination.

A plain 0 is different, because the caller has asked for it explicitly. OkHttp reads it as no timeout, and I pass it through and say so in the comments. I wouldn't recommend it for connecting on a phone, but it is a legitimate setting of the library and refusing it would be an arbitrary restriction. A null unit fails with a NullPointerException when toMillis is called on it, also before anything is stored.

Take an integrator who needs 90 seconds for writing. Under the present lines there is no way to say so: the chain passes 30 seconds three times and the client has 30000 milliseconds for each limit. With the new lines, setWriteTimeout(90, TimeUnit.SECONDS) stores 90000, and the next client built has 30000 for connecting, 30000 for reading and 90000 for writing. With no setter called, all three fields hold 30000, which is exactly what 30L seconds amounts to now.

For the refusals, setReadTimeout(500, TimeUnit.MICROSECONDS) converts to 0 while the original is positive, so it throws and reading stays at 30000. Setting 25 days converts to 2160000000, which is above 2147483647, so that throws as well, while 24 days gives 2073600000 and is accepted. Very large inputs are safe too, because toMillis saturates at Long.MAX_VALUE and does not wrap round, and the upper bound then catches them.

Timing is the one thing a caller has to get right. The limits are read when a builder is made, so they must be set before the first client is requested. The component probably keeps its clients once they exist, in which case a later setter call would have no visible effect on them; that still has to be checked against how the providers are scoped. The comment on the fields states the rule, and it is no stricter than the one enableLogging already carries.

The default goes into a single constant, DEFAULT_TIMEOUT_MILLIS, with its own comment, because the constants just above it are keys with a warning attached and a timeout shouldn't look like one of them. The header comment also has to change. It promises 30-second timeouts, which would be true only of an untouched module, so it now says that the limits are the module's and that they start at 30 seconds.

A test should build a client from an untouched module and assert 30000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should then set each limit to a distinct value and check that it lands on the matching property, since crossing two of them is the likeliest slip. Beyond that I'd pin that 0 is accepted, that -1, 500 microseconds and 25 days each throw IllegalArgumentException, that a refused call leaves the earlier value in force, and that a client already built keeps its limits when the module changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp clients and Retrofit instances used for API calls, along with the progress bus
  * and interceptors that feed them. Each client starts from getDefaultOkHttpBuilder, which adds
- * optional logging, the supplied TLS settings, four interceptors in a fixed order and 30-second
- * timeouts. Both client providers then add the SSL error interceptor, and only
+ * optional logging, the supplied TLS settings, four interceptors in a fixed order and the module's
+ * connect, read and write timeouts, which are 30 seconds each unless they are set otherwise. Both
+ * client providers then add the SSL error interceptor, and only
  * providesOkHttpClient also applies pinning for the API URL. Log tags and messages are rebuilt at
  * run time by decode, which reads static tables and calls helper methods that are found by
  * reflection and cached in ReflectionCache.
@@ -53,6 +54,12 @@
     private static final int CHAR_KEY = 1558736657;
 
     /**
+     * Connect, read and write timeouts all start at this value, and each keeps it until its own
+     * setter is called.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+    /**
      * invokeCached takes the first byte of this table as the seed for the method name on every
      * cache miss.
      */
@@ -75,6 +82,14 @@
      * built afterwards.
      */
     public boolean enableLogging;
+
+    /**
+     * The timeouts are read each time getDefaultOkHttpBuilder runs, so changing them affects only
+     * clients built afterwards. A value of 0 means no limit.
+     */
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     static {
         initNameTable();
@@ -84,6 +99,41 @@
     public NetworkModule(SSLConfig sslConfig, boolean enableLogging) {
         mSSLConfig = sslConfig;
         this.enableLogging = enableLogging;
+    }
+
+    /**
+     * Sets how long clients built from now on may take to open a connection.
+     *
+     * @param timeout the limit, where 0 means no limit
+     * @param unit    the unit of the limit
+     * @throws IllegalArgumentException if the limit is negative, longer than Integer.MAX_VALUE
+     *                                  milliseconds, or positive but shorter than a millisecond
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = checkTimeout("connect", timeout, unit);
+    }
+
+    /**
+     * Sets how long clients built from now on may wait for the server to send more data.
+     *
+     * @param timeout the limit, where 0 means no limit
+     * @param unit    the unit of the limit
+     * @throws IllegalArgumentException under the same conditions as setConnectTimeout
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = checkTimeout("read", timeout, unit);
+    }
+
+    /**
+     * Sets how long a single write may stall in clients built from now on. It does not limit the
+     * upload as a whole.
+     *
+     * @param timeout the limit, where 0 means no limit
+     * @param unit    the unit of the limit
+     * @throws IllegalArgumentException under the same conditions as setConnectTimeout
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = checkTimeout("write", timeout, unit);
     }
 
     /**
@@ -211,6 +261,23 @@
         throw (T) thrown;
     }
 
+    // Converts a timeout to milliseconds, refusing values OkHttp would only reject later, when a
+    // client is being built.
+    private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout is negative: " + timeout);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout is too large: " + timeout + " " + unit);
+        }
+        // A positive value that rounds down to 0 would otherwise turn into "no limit".
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout is too small: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     @NonNull
     private Retrofit createRetrofit(OkHttpClient httpClient, String url) {
         // Retrofit rejects a base URL without a trailing slash, so one is added before build.
@@ -253,9 +320,9 @@
                 .addInterceptor(authenticationInterceptor)
                 .addInterceptor(e2EEInterceptor)
                 .addInterceptor(downloadProgressInterceptor)
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
     }
 
